The gift page can keep showing a list that no longer matches the room. When the bag changes, each changed gift is passed to the view one by one, so a gift that has joined or left the room's list stays wrong until some other event reloads everything. Selecting a gift is worse: the handler throws a NullPointerException whenever the room has any gifts.

After a bag change or a gift selection, the page should end up with the room's current gifts, in their current order. If the list still matches, it should not be reloaded. Individual bag updates must keep arriving as they do today.

The handler has two ways of telling the gift page about a change: it can pass one gift to view.onGiftUpdated, or it can call refreshGifts and have the whole list loaded again. The header comment assigns bag changes to the first way, and room gift and refresh events to the second. That split works only as long as a bag change affects a gift that the page already has. A per-gift update says that this gift is different now; nothing in onBagGiftChange considers whether the set of gifts has changed.

The selection handler has a plainer fault. onSelectGift iterates over getGifts(), reads giftId of the first gift without using it, and throws a NullPointerException. With an empty list it does nothing, and with any other list it always fails. EventBus by default catches an exception from a subscriber and logs it, so the user probably sees no crash, but whether this program configures the bus to rethrow still has to be checked. Either way the handler never does anything useful.

Both cases need the same missing fact, namely which gifts the page was last given. getGifts() is the point where the list leaves this class, so that is where I record it. The value returned to the caller remains the list from giftDataManager, while the record is a copy made with toList(). The copy matters because the data manager may hand out its own mutable list. If I kept only that reference, a later change would alter both sides of the comparison and the difference would never show.

The check itself must read the room's gifts without touching the record, because checking does not supply anything to the page. If the check went through getGifts(), it would mark the new list as supplied before any reload had taken place. I therefore move the room lookup into a private function that only reads, and let getGifts() be that lookup plus the recording. The room id is still read from the session on every call, so a check made after the session has moved to another room compares against the new room's gifts.

For the comparison I use the giftId values in order. Membership is what decides whether a gift is missing or left over, and order matters because the page is given an ordered list. I do not compare the GiftsBean objects themselves: the data manager may return new instances for the same gifts, and equality of the beans could then report a difference where only the instance or a count has changed. Counts are already handled by the per-gift path. The types on both sides of the comparison are the same property of the same class, so no conversion is involved.

Take a page that was given gifts 1 and 2, followed by a bag event for gift 3 that leaves the room's list at 1, 2, 3. Today updateGiftItem looks up gift 3 and, if the data manager knows it, passes it to view.onGiftUpdated, but the list is not reloaded. With the new check, the ids 1, 2 differ from 1, 2, 3, so refreshGifts() runs once and the update for gift 3 follows. If the bag event only concerns gift 2 and the room still holds 1 and 2, the lists match, there is no reload, and the single update goes out exactly as it does now.

I considered simply calling refreshGifts() for every non-empty bag event. It would be shorter, but it would reload the whole list even when only one count had changed, which defeats the reason for having onGiftUpdated. I also keep the per-gift loop after a reload instead of returning early. The data manager can resolve a gift that is not in the room's list, and the view is told about such a gift today, so leaving the loop out would silently drop that update.

For selection, the same check replaces the loop and the throw. When the page is current, the handler now returns quietly; when the user has tapped on a stale list, that list is loaded again. With gifts 1 and 2 both supplied and current, today's code throws at gift 1, whereas the new code compares two equal id lists and does nothing further. I do not try to act on the selected gift itself, since the present handler takes nothing from the event and I would be inventing behaviour.

Two cases end the check early. Without a view there is no page to correct, which matches how updateGiftItem already treats a null view. Without a recorded list there is nothing to compare, so a bag event that arrives before the first getGifts() call takes only the per-gift path, as today. An empty recorded list is different from a missing one: a page that was given no gifts is reloaded as soon as the room has some.

One assumption deserves checking in GiftDataProvider: refreshGifts() probably obtains the list through getGifts(), which renews the record as part of the reload. If it took another route, the page would still be correct, but each later bag change would reload again. I also expect getGifts() to be called on the main thread, where the subscribers run, so the record needs no locking. GiftListFragment creates the handler without arguments, and that continues to work because the constructor is unchanged.

Tests should pin down that a bag event with a new gift in the room causes one reload and still delivers its item update, and that one with unchanged ids causes no reload. A reordered list and a removed gift should each cause a reload. Selection should be covered with a matching list, a stale list and a null view, none of which may throw. One more case should mutate the data manager's list in place after getGifts(), since that is the case the copy exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies gift data to the gift page and reacts to event bus messages on the main thread. The
- * gift list comes from the gift service for the current room's id. Bag changes update each
- * matching gift in the view, while room gift and refresh events reload the whole list. Failed
- * sends are shown as toasts.
+ * gift list comes from the gift service for the current room's id, and the handler remembers which
+ * gifts it supplied last. Bag changes update each matching gift in the view. A bag change or a gift
+ * selection also reloads the whole list when the room's gifts are no longer the supplied ones.
+ * Room gift and refresh events always reload the whole list. Failed sends are shown as toasts.
  */
 package gift.event
 
@@ -26,14 +27,28 @@
 class GiftEventHandler : GiftDataProvider() {
 
     /**
+     * 最近一次提供给礼物页的礼物，尚未提供过时为null
+     */
+    private var suppliedGifts: List<GiftsBean>? = null
+
+    /**
      * 可用礼物列表
      */
     override fun getGifts(): List<GiftsBean> {
-        val roomId = getService(RoomService3::class.java).roomSession.roomBaseInfo.roomId
+        val gift = loadRoomGifts()
+        // The data manager may change its own list later, so the record is a copy.
+        suppliedGifts = gift.toList()
+        return gift
+    }
+
+    /**
+     * 读取当前房间的礼物，不改变已提供礼物的记录
+     */
+    private fun loadRoomGifts(): List<GiftsBean> {
         // The room id is read on every call, so a later call uses whatever room the session holds
         // then.
-        val gift = getService(IGiftService::class.java).giftDataManager.getGiftsInRoom(roomId)
-        return gift
+        val roomId = getService(RoomService3::class.java).roomSession.roomBaseInfo.roomId
+        return getService(IGiftService::class.java).giftDataManager.getGiftsInRoom(roomId)
     }
 
     /**
@@ -42,6 +57,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBagGiftChange(event: BagItemList) {
         if (event.items.isNotEmpty()) {
+            // A bag change can add gifts to the room's list or remove them, which the updates of
+            // single gifts below cannot express. They still run after a reload, because a changed
+            // gift may lie outside the room's list.
+            reloadOutdatedGifts()
             for (item in event.items) {
                 updateGiftItem(item)
             }
@@ -69,11 +88,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectGift(event: GiftSelectEvent) {
-        // 列表非空时读取首个礼物的id后抛出空指针异常
-        for (gift in getGifts()) {
-            gift.giftId
-            throw NullPointerException()
-        }
+        // 用户点击的可能是旧列表，不一致时重新加载
+        reloadOutdatedGifts()
     }
 
     /**
@@ -109,4 +125,23 @@
         val gift = getService(IGiftService::class.java).giftDataManager.getGiftById(item.giftId) ?: return
         view?.onGiftUpdated(gift)
     }
+
+    /**
+     * 当前房间的礼物与已提供的礼物不一致时，重新加载整个列表
+     */
+    private fun reloadOutdatedGifts() {
+        // Without a view there is no page to correct, and without a supplied list there is nothing
+        // to compare the room's gifts with.
+        if (view == null) {
+            return
+        }
+        val supplied = suppliedGifts ?: return
+        // Only the ids and their order count. A gift whose other data changed is still the same
+        // entry of the list and is handled by updateGiftItem.
+        val suppliedIds = supplied.map { it.giftId }
+        val currentIds = loadRoomGifts().map { it.giftId }
+        if (suppliedIds != currentIds) {
+            refreshGifts()
+        }
+    }
 }
